When the local prize list fails to load, the egg jackpot dialog stays empty for as long as that dialog object is in use. Closing it and opening it again does not help, because the list is requested only once. Opening the dialog again after a failed load should request the prizes again. A list that has loaded, or is still loading, should not be requested a second time.

The prize list is requested once, after initView has set up the RecyclerView and the adapter, and the body of onError is empty. A failure therefore leaves no trace: nothing in the object records that the grid is empty because the request failed. Android creates a Dialog's content only the first time it is shown, and CommonsDialog probably calls initView from that step, so a second show() on the same object does not reach the request again. One network error then leaves the grid empty until the caller builds a new dialog.

I want the failure remembered and acted on the next time the dialog is shown. A boolean field, mJackpotLoadFailed, starts as false and becomes true in onError. onStart suits the retry because Dialog runs it on every show(), after creation on the first one. It calls super.onStart(), and if the flag is true it resets the flag and calls showJackpot() again. I reset the flag before the call so that a failure of the new request, even one reported immediately, sets it to true again and is not overwritten.

I considered requesting the list on every show, but that would also repeat requests that have already succeeded, or that are still running when the user closes and reopens the dialog. Checking whether mLocalJackpot is empty is no better, because an empty list can be a valid successful answer, and it is also what the dialog holds while the first request is pending. Retrying directly inside onError could loop without end while the device is offline. A flag that only onError sets separates a failure from all of these cases.

Take a first request that fails, after which the user closes the dialog and opens it again. Today onError does nothing, the second opening sends no request, and the grid is still empty. With the flag, onError stores true, the second onStart resets it to false and calls showJackpot(), and if 7 prizes arrive they appear in the three-column grid. Now take a first request that succeeds: the flag stays false, so a second opening sends nothing, exactly as today. If a request fails while the dialog is open, the grid stays empty until the next opening, which I accept because the dialog offers no other way to ask for a retry.

A test should make the service fail once and then succeed, show the same dialog twice, and expect two requests and a filled grid. It should also expect a single request after a success, after an empty success, and when the dialog is reopened while the first request is pending. The header comment says that the list is requested once, and the comment above onError says that errors are ignored. Both would become false, so both need new wording. It still has to be checked that callers keep the dialog object between openings, since those are the callers who gain from this.

@@ -1,7 +1,9 @@
 /*
  * Shows the local prize list from HitGoldEggServiceImpl in a three-column grid with a back button.
- * initView sets up the RecyclerView and adapter, and the prize list is then requested once. The
- * results are poured into the same list the adapter was built with, and the adapter is notified.
+ * initView sets up the RecyclerView and adapter, and the prize list is then requested. If that
+ * request fails, it is repeated the next time the dialog is shown; a list that has loaded is not
+ * requested again. The results are poured into the same list the adapter was built with, and the
+ * adapter is notified.
  */
 package com.zalvalor.activity.dialog
 
@@ -24,6 +26,12 @@
     private var mLocalJackpot = arrayListOf<SSHitGoldEggAwardModelDomain>()
 
     private var mLocalJackpotAdapter: SmahEggLocalAdapter? = null
+
+    /**
+     * True only after the latest request has failed. It stays false while a request is pending
+     * and after a success, even if the prize list came back empty.
+     */
+    private var mJackpotLoadFailed = false
 
     /**
      * 初始化本地奖池列表
@@ -49,11 +57,26 @@
                     mLocalJackpotAdapter!!.notifyDataSetChanged()
                 }
 
-                // Errors are ignored, so the grid stays empty.
+                // No message is shown and the grid stays empty for now. onStart requests the
+                // list again the next time the dialog is shown.
                 override fun onError(e: Exception) {
+                    mJackpotLoadFailed = true
                 }
 
             })
+    }
+
+    /**
+     * Runs on every show, while the views are set up only once, so a failed request is
+     * repeated here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (mJackpotLoadFailed) {
+            // Reset first, so that a failure of the new request is not overwritten.
+            mJackpotLoadFailed = false
+            showJackpot()
+        }
     }
 
     override fun initView() {
